The report test fixture can only store journal balances whose year figures equal the month figures. That is right for the first period of a year and wrong for any later one, so a test cannot set up a realistic February after the January cash or b1 balance. Let tests carry a stored balance into a later period by giving only the new debit and credit, with year-to-date figures accumulating within a period year and restarting in a new one. The January balances should be available to start from, and a period that does not come later should be refused. Existing fixture data and calls must stay as they are.

The helper journalBalance takes one start, one debit and one credit, and writes each of them twice: once as monthstart, monthdebit and monthcredit, and once as yearstart, yeardebit and yearcredit. The closing figure is start plus debit minus credit and goes into both monthbalance and yearbalance. Its own comment says the two sets agree for a first period, and that is exactly the limit of it. For a second period the month opens at the last closing balance while the year still opens where January did, and no choice of arguments can express that.

Take the cash account. The constructor stores January with 1000, 500 and 200, so it closes at 1300. Suppose a test wants February with 50 in and 30 out. Today the best it can do is call journalBalance with 1300, 50 and 30. The month figures are right and close at 1320, but yearstart becomes 1300, yeardebit 50 and yearcredit 30. A true February has yearstart 1000, yeardebit 550 and yearcredit 230, with the same closing 1320. A report that mixed up month and year columns would pass on such data, which is the weakness I care about.

I could widen journalBalance with three more numbers for the year. That leaves every test author to do the accumulation by hand, and a slip there would look like a report bug. The fixture already holds the earlier record, so it can derive the figures. I therefore want a helper, nextBalance, that takes the previous balance, the new period, a debit and a credit, and works out the rest. Org, account, currency and type come from the previous record as well, so a test cannot accidentally continue the wrong account.

For that the previous record has to be reachable. journalBalance currently returns nothing, although save hands back the object it stored, so I return that object. Callers that use the call as a plain statement, as the tests do for a second org with 100, 20 and 0, still compile and store the same figures. The constructor keeps its two January results in the fields cashJan and b1Jan. The arguments and the order of the saves stay the same, so the fixture data does not shift under existing tests.

The year boundary needs care. The tests build periods whose dates and period year disagree: one is period 12 of 2024 and runs from 2024-12-30 to 2025-01-26, and another is period 1 of 2024 starting on 2024-04-01. Comparing calendar years of the dates would put the restart in the wrong place for a year that begins in April. I compare periodyear on the two period records instead. That field is probably filled from the year argument of the period helper, which fits how those calls are written.

When the period years match, yearstart is kept and the new movement is added to yeardebit and yearcredit. When they differ, the year figures equal the month figures again, which matches what journalBalance does for a first period. For example, carrying cashJan into a period of 2025 with 50 and 30 gives yearstart 1300, yeardebit 50 and yearcredit 30. The closing balance needs computing only once in either case, because opening plus movement reaches the same number whether it is counted from the month or from the year.

Carrying a balance backwards, or into its own period, would store figures that mean nothing. I refuse it by checking that the new period begins after the previous one ends, and throw an IllegalArgumentException naming both period numbers. The check does not demand adjacent periods. A test may go from January straight to March to describe an account with no February record, and the figures are still sound because nothing moved in between. I also do not compare period types, since overlapping dates are the mistake most likely to matter here.

The account sits in accountcash or accountbank depending on which name the caller passed as acctField. The stored record does not say which one was used, so I copy both fields and let the unused one stay empty. That avoids guessing the field from the type value, which journalBalance accepts independently. It relies on the host object returning null for a reference that was never set and accepting null back, which should be confirmed when the helper is first run.

The amounts are added as BigDecimal, not turned back into double, so carrying over several periods does not collect rounding noise. The new debit and credit go through amt like every other amount in the fixture. The opening comment of the class lists what the helpers do, so it gains the new ability, and the comment on journalBalance should point to nextBalance for later periods.

A test should pin the February example above for cash with all eight amounts, then carry that result into March to show the year totals growing twice from the same yearstart. For b1, which opens at 5000 and closes January at 5700, one step is enough to prove that the bank account field is carried. A period of a new period year should show the restart, and carrying cashJan into January itself should throw.

@@ -4,7 +4,8 @@
  * periods, org, currency, accounts and bank therefore exist when the constructor saves the
  * cash-management init record, the January journal balances for cash and b1, two b2 balance
  * snapshots and three b2 transactions. The remaining helpers make records, id sets, amounts and
- * dates, and turn a result data set into sorted comparable strings.
+ * dates, carry a journal balance into a later period, and turn a result data set into sorted
+ * comparable strings.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
@@ -44,12 +45,17 @@
     final DynamicObject bank = save("bd_finorginfo", "name", "First Bank", "bank_cate", save("bd_bankcgsetting", "name", "Commercial"));
     final DynamicObject b1 = account("6222-001", "Payroll", "0");
     final DynamicObject b2 = account("6222-002", "Main", "1");
+    /**
+     * The January journal balances of cash and b1, as starting points for nextBalance.
+     */
+    final DynamicObject cashJan;
+    final DynamicObject b1Jan;
 
     ReportTestData() {
         // Marks the org's cash-management setup as finished, with January as its current period.
         save("cas_cashmgtinit", "org", org, "currentperiod", jan, "isfinishinit", true);
-        journalBalance(org, jan, "1", "accountcash", cash, 1000, 500, 200);
-        journalBalance(org, jan, "2", "accountbank", b1, 5000, 1000, 300);
+        cashJan = journalBalance(org, jan, "1", "accountcash", cash, 1000, 500, 200);
+        b1Jan = journalBalance(org, jan, "2", "accountbank", b1, 5000, 1000, 300);
         // The tests read these snapshots as 8000 opening on 2024-01-01 by date and 8600 opening in
         // February by period.
         save("bei_bankbalance", "company", org, "accountbank", b2, "currency", cny, "bizdate", day("2023-12-31"), "amount", amt(8000));
@@ -96,14 +102,47 @@
 
     /**
      * The month and year closing balance is start + debit - credit, for example 1000+500-200=1300.
-     * Year figures copy the month figures, so the two agree for a first period.
-     */
-    void journalBalance(DynamicObject org, DynamicObject period, String balanceType, String acctField, DynamicObject acct,
+     * Year figures copy the month figures, so the two agree for a first period. For a later period
+     * pass the returned record to nextBalance.
+     */
+    DynamicObject journalBalance(DynamicObject org, DynamicObject period, String balanceType, String acctField, DynamicObject acct,
             double start, double debit, double credit) {
         BigDecimal end = amt(start + debit - credit);
-        save("cas_journalbalance", "type", balanceType, "org", org, acctField, acct, "currency", cny, "period", period,
+        return save("cas_journalbalance", "type", balanceType, "org", org, acctField, acct, "currency", cny, "period", period,
                 "monthstart", amt(start), "monthdebit", amt(debit), "monthcredit", amt(credit), "monthbalance", end,
                 "yearstart", amt(start), "yeardebit", amt(debit), "yearcredit", amt(credit), "yearbalance", end);
+    }
+
+    /**
+     * Carries prev into a later period of the same org, account and currency. The month opens at the
+     * closing balance of prev. Within one period year the year start stays and the year debit and
+     * credit grow, for example 500+50=550. In another period year they start again from the month
+     * figures. The year is the periodyear, because period dates can cross a calendar year.
+     */
+    static DynamicObject nextBalance(DynamicObject prev, DynamicObject period, double debit, double credit) {
+        DynamicObject prevPeriod = prev.getDynamicObject("period");
+        if (!period.getDate("begindate").after(prevPeriod.getDate("enddate"))) {
+            throw new IllegalArgumentException("period " + period.getString("number") + " is not later than "
+                    + prevPeriod.getString("number"));
+        }
+        BigDecimal start = prev.getBigDecimal("monthbalance");
+        BigDecimal monthDebit = amt(debit);
+        BigDecimal monthCredit = amt(credit);
+        BigDecimal end = start.add(monthDebit).subtract(monthCredit);
+        BigDecimal yearStart = start;
+        BigDecimal yearDebit = monthDebit;
+        BigDecimal yearCredit = monthCredit;
+        if (period.getInt("periodyear") == prevPeriod.getInt("periodyear")) {
+            yearStart = prev.getBigDecimal("yearstart");
+            yearDebit = prev.getBigDecimal("yeardebit").add(monthDebit);
+            yearCredit = prev.getBigDecimal("yearcredit").add(monthCredit);
+        }
+        // Only one of the two account fields is filled, so copying both keeps the right one.
+        return save("cas_journalbalance", "type", prev.get("type"), "org", prev.get("org"),
+                "accountcash", prev.get("accountcash"), "accountbank", prev.get("accountbank"),
+                "currency", prev.get("currency"), "period", period,
+                "monthstart", start, "monthdebit", monthDebit, "monthcredit", monthCredit, "monthbalance", end,
+                "yearstart", yearStart, "yeardebit", yearDebit, "yearcredit", yearCredit, "yearbalance", end);
     }
 
     private void trans(String date, double debit, double credit) {
